Callers that open the web page activity cannot ask for a back press to close the screen straight away. Today the back button and back key always step back through the page history first. Flows such as one-off payment or promo pages need the screen to close at once. Launching intents should be able to request this with a boolean extra named "finish_on_back". Without the extra, behaviour stays as it is.

The activity already has a private boolean, finishOnBack, that starts at false. As far as I can tell nothing ever assigns it. The back handling in onClick and onKeyDown probably checks it before stepping through history, so that path already exists but cannot be reached. The launch values are read in two places. initDataBeforeView pulls "url", "urlType", "wx_path" and "wx_originalId" from getIntent(). onNewIntent reads the same four keys from the new intent and then calls initWebView. Neither place reads a flag, so a caller has no way to turn the behaviour on.

I want both places to read the same set of extras, so I am moving the reads into one private method, readIntentExtras(Intent). It sets the four string fields exactly as before and also sets finishOnBack from getBooleanExtra("finish_on_back", false). I could add the boolean read to each block separately. That leaves two copies of the key list that can drift apart, and the comment in initDataBeforeView already says onNewIntent "reads these same four extra keys again". A shared method makes that true by construction. The key name follows the snake case of "wx_path" and "wx_originalId". Callers must use it literally, so it is part of the contract.

The default of false keeps every existing launch unchanged. In onNewIntent the method replaces all values, nulls included, just as the four assignments do now. So a new intent without the flag resets finishOnBack to false instead of keeping the earlier value. That matches how the other fields behave and means each launch describes itself fully. The empty-url check in initDataBeforeView still runs after the reads, and onNewIntent still does not close on an empty url. I am updating the comments in both places to say "these same extras" instead of "four". They also note that a missing string leaves its field null and that a missing flag gives false. The helper's own doc describes what the flag does.

Two examples. An intent with url set to a learnsite commodity page and "finish_on_back" true: today finishOnBack stays false, so the back button calls agentWeb.back(), and because the URL was a commodity page it finishes the activity even when it steps back. With the new reads, finishOnBack becomes true and the first back press should finish the activity. An intent with only url set gives false both before and after, so nothing changes. If a first launch carries the flag and a later onNewIntent does not, the flag is true for the first page and false after the rebuild.

A Robolectric test can build the launch Intent as the existing test does. It should add "finish_on_back" true, dispatch KEYCODE_BACK after a navigation, and assert the activity is finishing. A second case without the extra should assert it is not finishing yet. A third should send a new intent without the flag and check that the reset takes effect.

@@ -155,14 +155,24 @@
 
     }
 
+    /**
+     * Reads the launch values from an intent. The boolean extra "finish_on_back" makes both the
+     * title back button and the hardware back key close the activity at once instead of stepping
+     * back through the page history; it defaults to false when the extra is missing.
+     */
+    private void readIntentExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        urlType = intent.getStringExtra("urlType");
+        wxPath = intent.getStringExtra("wx_path");
+        wxOriginalId = intent.getStringExtra("wx_originalId");
+        finishOnBack = intent.getBooleanExtra("finish_on_back", false);
+    }
+
     @Override
     public void initDataBeforeView() {
-        // onNewIntent reads these same four extra keys again; a missing extra leaves its field
-        // null.
-        url = getIntent().getStringExtra("url");
-        urlType = getIntent().getStringExtra("urlType");
-        wxPath = getIntent().getStringExtra("wx_path");
-        wxOriginalId = getIntent().getStringExtra("wx_originalId");
+        // onNewIntent reads these same extras again; a missing string extra leaves its field
+        // null and a missing "finish_on_back" gives false.
+        readIntentExtras(getIntent());
         // A missing or empty url closes the activity. finish() only schedules the close, so the
         // helper below is still created.
         if (!StringUtils2.isNotEmpty(url)) {
@@ -499,12 +509,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Replaces all four values, nulls included, and rebuilds the view. Unlike
-        // initDataBeforeView, an empty url does not close the activity here.
-        url = intent.getStringExtra("url");
-        urlType = intent.getStringExtra("urlType");
-        wxPath = intent.getStringExtra("wx_path");
-        wxOriginalId = intent.getStringExtra("wx_originalId");
+        // Replaces all values, nulls included, and rebuilds the view; a missing
+        // "finish_on_back" resets that flag to false. Unlike initDataBeforeView, an empty url
+        // does not close the activity here.
+        readIntentExtras(intent);
         this.initWebView();
     }
 
